ResultStatusRow accepts a modifier, a content colour and a text colour, but whatever a caller passes for those three is thrown away and replaced by the default, and a later change to any of them does not redraw the row. Callers therefore cannot restyle the row or place it in their own layout. Passed values should be used and should refresh the row when they change, while omitted ones keep today's defaults, so existing calls look the same. The function is also hard to follow, with layout node start-up written out twice; please break it up along the way.

ResultStatusRow takes modifier, contentColor and color like any other parameters, yet none of the three has an effect on a normal call. When bit 0 of changedFlags is clear, the defaults block runs and assigns all three unconditionally: color becomes the scheme's secondaryTextColor, contentColor becomes ContentColor.DEFAULT and modifier becomes the empty modifier. Only the icon is treated differently, because its assignment to null sits behind a test of defaultFlags.

The change mask has the same blind spot. The modifier's bits are set to 384 and the content colour's to 24576 without looking at either value, and color gets 81920 whenever its own bits are empty. None of this records a difference, so even if the defaults block left the values alone, a new modifier on its own would still let the row skip its body. Both halves have to change together: resolving defaults selectively without comparing would give a row that shows the first value it received and then goes stale.

The information needed is already being passed in. The icon is tested with the value 4 in defaultFlags, and the message before it is always required. Counting by position, the modifier is 2, the content colour 8 and the text colour 16. The known call, in the check-in title, agrees with that reading: it passes null, an icon, null and 0L together with 0b11010, which is 2, 8 and 16 set and 4 clear. I give those four values names, since they are now tested in one group and a bare 8 next to the change bits would be easy to misread.

The alternative of treating null or 0L as "use the default" is tempting because it needs no flags. I reject it: 0L may be a colour somebody really wants, and it would put a second meaning beside a mask that already states the answer. An overload without the extra parameters would not help either, as the parameters exist and only need to be honoured.

For the mask I follow the pattern the icon uses. An omitted modifier or content colour keeps its fixed bits, 384 and 24576. A passed one is compared only when the caller has not supplied its bits, giving 256 or 128 for the modifier and 16384 or 8192 for the content colour. The omitted icon now sets 3072 rather than 3456, because the extra 384 in that number belongs to the modifier and would mark a changed modifier as unchanged.

The text colour gets 131072 when it was passed and differs, and 65536 otherwise. I box the long before comparing it, so that it goes through the same object comparison as the other arguments. The old 81920 is 65536 plus 16384, and 16384 is a content colour bit, so I no longer set it from the colour's slot. The skip test keeps its mask of 74899 and its unchanged pattern of 74898, since that mask already contains the lower bit of each parameter.

Take the existing kind of call first: defaultFlags is 26, changedFlags is 0, and status, message and icon all compare as the same. Today the bits are 2, 16, 384, 1024, 24576 and 81920, which combine to 91538; masked with 74899 that is 74898, so the body is skipped. With the new code the colour contributes 65536 instead, but 16384 is already inside 24576, so the total is again 91538 and the row skips just as before. When the body does run, all three flags are set and the same three defaults are assigned.

Now take a caller that passes a modifier and a content colour and omits icon and color, which is defaultFlags 20. On a recomposition where only the modifier differs, the present code still lands on 74898 and skips, and on the first pass it has already replaced the modifier with ModifierObject.INSTANCE. Under the new code the modifier contributes 256 instead of 128, the masked value is 74770, the body runs, and the passed modifier survives the defaults block because its flag is clear.

A third case is a highlighted row with color 0xFF336699L and defaultFlags 14. Today the text takes secondaryTextColor; afterwards it takes the passed colour. A row that is not highlighted goes on using the fallbackCodec local whether or not a colour was passed. That is the rule stated beside the branch, and widening the meaning of color is a separate decision, so I only make the comment say it plainly.

Replays matter as well. The callback receives the current arguments along with the original changedFlags and defaultFlags. If a replay finds the stored defaults invalid, the defaults block runs again, and at present that would overwrite modifier, contentColor and color even when they were passed. With the flag tests it refreshes only what was omitted, so an omitted colour can follow a new scheme while a passed one stays put. The comparisons also depend only on the flags, and those are probably constant at each call site, so the sequence of remembered values should stay stable there.

While reworking the function I separate out the parts that get in the way of reading it. The row and the footer box both validate, create or reuse a node and then write the measure policy and composition context in the same order. That becomes startLayoutNode, which takes the policy as an Object because the two policies have different types and both were already cast that way.

I stop the shared part before the composition hash on purpose. The row writes its hash through ComposeUtils5.updateValue, whereas the footer goes through NodeUpdates.setUpdate. They probably amount to the same thing, but I would have to check that before merging them, and nothing here needs it. The icon and the footer move into drawIcon and drawFooter with their group keys, their order and their empty else groups intact, so the group structure of the composition does not shift.

One consequence needs checking among any other callers. A call that passes null for the modifier or content colour while leaving the matching flag clear is rescued today by the unconditional assignment, and it will now have its null used. The check-in title call sets those flags, so it is safe, and honouring the flag is the only consistent reading of the parameter.

Tests should pin both sides. With 26 as defaultFlags, the row must resolve the same modifier, content colour and text colour as now, and skip when nothing changed. With each flag cleared in turn, the passed value must reach the row, changing only that value must run the body again, and repeating it must skip. A last case should invalidate the defaults on a replay with one value passed and another omitted, and check that only the omitted one is resolved anew.

@@ -3,7 +3,8 @@
  * cancel WorkManager work and one that reads a size from a packed value. ResultStatusRow and
  * MessageText each open a restart group and fold per-parameter change bits into one mask. They
  * skip their body when nothing changed, fill defaults from composition locals, and on exit
- * register a callback that replays the call. cancelWorkRecursively updates stored state for an
+ * register a callback that replays the call. ResultStatusRow fills only the parameters that its
+ * defaultFlags mark as omitted. cancelWorkRecursively updates stored state for an
  * item and its dependents before stopping it in the processor and the schedulers. cancelWorkAsync
  * wraps a WorkCleanupTask and passes it to the database.
  */
@@ -22,12 +23,22 @@
 
     public static final androidx.compose.runtime.internal.a defaultContentLambda;
 
+    // Bits of ResultStatusRow's defaultFlags. A set bit means the caller omitted the parameter and
+    // the argument in its place is only a filler.
+    private static final int OMITTED_MODIFIER = 2;
+    private static final int OMITTED_ICON = 4;
+    private static final int OMITTED_CONTENT_COLOR = 8;
+    private static final int OMITTED_COLOR = 16;
+
     static {
         // Built once at class load with a fixed key, so every use shares one lambda instance.
         ScreenContentLambda2 content = new ScreenContentLambda2((byte) 1);
         defaultContentLambda = new androidx.compose.runtime.internal.a(1242627234, false, content);
     }
 
+    // Draws a status label with its message, an optional icon and the status's optional footer.
+    // modifier, icon, contentColor and color may be omitted through defaultFlags; a value that is
+    // passed is used as it is and takes part in change detection.
     public static final void ResultStatusRow(ResultStatus status, String message, Modifier2 modifier,
                                              ComposeFunction3 icon, ContentColor contentColor, long color,
                                              UiComposer rawComposer, int changedFlags, int defaultFlags) {
@@ -49,39 +60,55 @@
         if ((flagSum & 48) == 0) {
             flagSum |= composer.changed(message) ? 32 : 16;
         }
-        // The modifier's bits are set to 384 without a comparison, and the later constants do the
-        // same for contentColor and color.
-        flagSum |= 384;
-        // Bit 4 of defaultFlags marks the icon as defaulted: its bits become fixed and the
-        // defaults block below sets icon to null. Otherwise the icon is compared by instance,
-        // giving 2048 for changed or 1024 for same.
-        int trailing = defaultFlags & 4;
-        if (trailing != 0) {
-            flagSum |= 3456;
+        // An omitted parameter gets fixed bits that read as unchanged, and the defaults block below
+        // fills it in. A passed one is compared, unless the caller already supplied its bits: the
+        // higher bit of its slot stands for changed, the lower one for same.
+        boolean modifierOmitted = (defaultFlags & OMITTED_MODIFIER) != 0;
+        boolean iconOmitted = (defaultFlags & OMITTED_ICON) != 0;
+        boolean contentColorOmitted = (defaultFlags & OMITTED_CONTENT_COLOR) != 0;
+        boolean colorOmitted = (defaultFlags & OMITTED_COLOR) != 0;
+        if (modifierOmitted) {
+            flagSum |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            flagSum |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The icon is a function, so it is compared by instance.
+        if (iconOmitted) {
+            flagSum |= 3072;
         } else if ((changedFlags & 3072) == 0) {
             flagSum |= composer.changedInstance(icon) ? 2048 : 1024;
         }
-        flagSum |= 24576;
+        if (contentColorOmitted) {
+            flagSum |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            flagSum |= composer.changed(contentColor) ? 16384 : 8192;
+        }
+        // color is boxed so that it goes through the same comparison as the other arguments.
         if ((changedFlags & 196608) == 0) {
-            flagSum |= 81920;
+            flagSum |= (!colorOmitted && composer.changed(Long.valueOf(color))) ? 131072 : 65536;
         }
         // The body runs when bit 0 is set or when the masked bits differ from 74898, the pattern
         // in which every parameter reports unchanged; otherwise skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute(flagSum & 1, (74899 & flagSum) != 74898)) {
             composer.startDefaults();
-            ModifierObject modifierObject = ModifierObject.INSTANCE;
             // Defaults are resolved when bit 0 of changedFlags is clear or the stored defaults are
-            // invalid. color then comes from the color scheme's secondaryTextColor, contentColor
-            // becomes DEFAULT and modifier becomes the empty modifier.
+            // invalid, and only for omitted parameters. modifier then becomes the empty modifier,
+            // icon null, contentColor DEFAULT and color the color scheme's secondaryTextColor.
             if ((changedFlags & 1) == 0 || composer.defaultsInvalid()) {
-                if (trailing != 0) {
+                if (modifierOmitted) {
+                    modifier = ModifierObject.INSTANCE;
+                }
+                if (iconOmitted) {
                     icon = null;
                 }
-                ThemeColors colorScheme = (ThemeColors) composer.consume(LocalDimensions.colorSchemeLocal);
-                color = colorScheme.secondaryTextColor;
-                contentColor = ContentColor.DEFAULT;
-                modifier = modifierObject;
+                if (contentColorOmitted) {
+                    contentColor = ContentColor.DEFAULT;
+                }
+                if (colorOmitted) {
+                    ThemeColors colorScheme = (ThemeColors) composer.consume(LocalDimensions.colorSchemeLocal);
+                    color = colorScheme.secondaryTextColor;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -89,7 +116,8 @@
             long effectiveColor;
             // Both branches open a replaceable group with its own key, so a change in highlighted
             // between recompositions swaps groups rather than misreading slots. A highlighted row
-            // uses color; any other row takes the value of the fallbackCodec local.
+            // uses color, passed or defaulted; any other row takes the value of the fallbackCodec
+            // local, even when the caller passed a color.
             if (highlighted) {
                 composer.startReplaceableGroup(1233539867);
                 composer.endGroup(false);
@@ -109,22 +137,9 @@
             LocalsSnapshot contextRef = composer.getCompositionContext();
             Modifier2 finalModifier = ComposeUtils.composedModifier(composer, modifier);
             ComposeConstants.composerKey.getClass();
-            composer.validateNode();
-            // On first composition (inserting) a new layout node is created from nodeFactory; on
-            // later passes the existing node is reused and only its values are written.
-            boolean rebuildRequested = composer.inserting;
-            DefaultValueProvider nodeFactory = Composables.nodeConstructor;
-            if (rebuildRequested) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The node receives the measure policy, the composition context and the composition
-            // hash, then endUpdate closes that block before the modifier is applied.
-            ComposeNodeSetter measurePolicySetter = NodeSetters.measurePolicyKey;
-            ComposeUtils5.updateValue(composer, measurePolicySetter, (Object) policy);
-            ComposeNodeSetter densitySetter = NodeSetters.densityKey;
-            ComposeUtils5.updateValue(composer, densitySetter, (Object) contextRef);
+            startLayoutNode(composer, policy, contextRef);
+            // The composition hash follows the values written by startLayoutNode, then endUpdate
+            // closes that block before the modifier is applied.
             Integer versionWrapped = versionHash;
             ComposeNodeSetter hashSetter = NodeSetters.hashKey;
             ComposeUtils5.updateValue(composer, hashSetter, (Object) versionWrapped);
@@ -145,56 +160,80 @@
             ContentSlot contentStyleSlot = itemLocal.provides(SdsTheme.contentStyle);
             slots[1] = contentStyleSlot;
             ComposeDefaults2.provideLocals(slots, ComposableLambdaFactory.composableLambda(507558561, new ScreenContentLambda(status, contentColor, label, message, (byte) 7), composer), composer, 48);
-            // The icon is drawn only when present and the row is not highlighted, in its own group
-            // with the theme's icon style provided.
-            if (icon != null && !highlighted) {
-                composer.startReplaceableGroup(-1518561594);
-                SdsTheme sds = (SdsTheme) composer.consume(themeLocal);
-                sds.getClass();
-                ContentSlot iconSlot = itemLocal.provides(SdsTheme.iconStyle);
-                LambdaDispatcher2 content = new LambdaDispatcher2(icon, (byte) 12);
-                ComposeDefaults2.provideLocal(iconSlot, ComposableLambdaFactory.composableLambda(194495910, content, composer), composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1518166623);
-                composer.endGroup(false);
-            }
-            // status.footer, when not null, is drawn inside a box that fills the row and aligns to
-            // top start. The first endGroup(true) closes that box node and the second closes the
-            // replaceable group.
-            if (title != null) {
-                composer.startReplaceableGroup(-1518110978);
-                Modifier2 fillModifier = ModifierUtils.fillMax(modifierObject);
-                LayoutPolicy boxPolicy = BoxPolicies.handlerFor(AlignmentConstants.TOP_START, false);
-                int boxVersionHash = Long.hashCode(composer.compositionHash);
-                LocalsSnapshot boxContextRef = composer.getCompositionContext();
-                Modifier2 boxModifier = ComposeUtils.composedModifier(composer, fillModifier);
-                composer.validateNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils5.updateValue(composer, measurePolicySetter, (Object) boxPolicy);
-                ComposeUtils5.updateValue(composer, densitySetter, (Object) boxContextRef);
-                NodeUpdates.setUpdate(boxVersionHash, composer, hashSetter, composer);
-                ComposeUtils5.updateValue(composer, modifierSetter, (Object) boxModifier);
-                title.invoke(composer, 0);
-                composer.endGroup(true);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1517985087);
-                composer.endGroup(false);
-            }
+            drawIcon(composer, icon, highlighted);
+            drawFooter(composer, title);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recomposition scope exists; otherwise the callback
-        // replays this function with the current arguments and the original flags.
+        // replays this function with the current arguments and the original flags, so a replay that
+        // has to resolve defaults again still leaves the passed values alone.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.callback = new ResultStatusRowUpdate(status, message, modifier, icon, contentColor, color, changedFlags, defaultFlags);
+        }
+    }
+
+    // Starts a layout node and writes its measure policy and composition context. On first
+    // composition (inserting) a new node is created; on later passes the existing node is reused
+    // and only its values are written. The caller writes the composition hash and the modifier, and
+    // closes the node with endGroup(true).
+    private static void startLayoutNode(UiComposerImpl composer, Object policy, LocalsSnapshot contextRef) {
+        composer.validateNode();
+        if (composer.inserting) {
+            DefaultValueProvider nodeFactory = Composables.nodeConstructor;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter measurePolicySetter = NodeSetters.measurePolicyKey;
+        ComposeUtils5.updateValue(composer, measurePolicySetter, policy);
+        ComposeNodeSetter densitySetter = NodeSetters.densityKey;
+        ComposeUtils5.updateValue(composer, densitySetter, (Object) contextRef);
+    }
+
+    // The icon is drawn only when present and the row is not highlighted, in its own group with the
+    // theme's icon style provided.
+    private static void drawIcon(UiComposerImpl composer, ComposeFunction3 icon, boolean highlighted) {
+        if (icon != null && !highlighted) {
+            composer.startReplaceableGroup(-1518561594);
+            LazyStateHolder2 themeLocal = LocalBadgeStyle.FIRST_SERIALIZER;
+            SdsTheme sds = (SdsTheme) composer.consume(themeLocal);
+            sds.getClass();
+            LazyStateHolder2 itemLocal = LocalBadgeStyle.SECOND_SERIALIZER;
+            ContentSlot iconSlot = itemLocal.provides(SdsTheme.iconStyle);
+            LambdaDispatcher2 content = new LambdaDispatcher2(icon, (byte) 12);
+            ComposeDefaults2.provideLocal(iconSlot, ComposableLambdaFactory.composableLambda(194495910, content, composer), composer, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1518166623);
+            composer.endGroup(false);
+        }
+    }
+
+    // The footer, when not null, is drawn inside a box that fills the row and aligns to top start.
+    // endGroup(true) closes that box node and the endGroup(false) after it closes the replaceable
+    // group.
+    private static void drawFooter(UiComposerImpl composer, TwoArgFunction footer) {
+        if (footer != null) {
+            composer.startReplaceableGroup(-1518110978);
+            Modifier2 fillModifier = ModifierUtils.fillMax(ModifierObject.INSTANCE);
+            LayoutPolicy boxPolicy = BoxPolicies.handlerFor(AlignmentConstants.TOP_START, false);
+            int boxVersionHash = Long.hashCode(composer.compositionHash);
+            LocalsSnapshot boxContextRef = composer.getCompositionContext();
+            Modifier2 boxModifier = ComposeUtils.composedModifier(composer, fillModifier);
+            startLayoutNode(composer, boxPolicy, boxContextRef);
+            ComposeNodeSetter hashSetter = NodeSetters.hashKey;
+            NodeUpdates.setUpdate(boxVersionHash, composer, hashSetter, composer);
+            ComposeNodeSetter modifierSetter = NodeSetters.modifierKey;
+            ComposeUtils5.updateValue(composer, modifierSetter, (Object) boxModifier);
+            footer.invoke(composer, 0);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1517985087);
+            composer.endGroup(false);
         }
     }
 
